Packing a byte array only escapes the payload, so every caller that builds a frame must add the start and end markers by hand. The Integer variant already returns a complete frame. Byte-array callers need the same one-call way to get a complete, marked frame.

CSDPacker offers two packMessage methods that disagree on framing. The byte[] version runs each byte through the escape test and returns only the stuffed bytes. The Integer[] version puts START_PACKAGE_BYTE first and END_PACKAGE_BYTE last. The class comment states this split outright. CSDPackage works around it by adding START_PACKAGE_BYTE and END_PACKAGE_BYTE to its own list around the packed data and CRC. That is fine for a multi-part package, but a caller with a single payload has to redo the same framing.

I will add a small public static method next to the byte[] packMessage. It calls packMessage(byte[]) and copies the result into an array two bytes longer, with START_PACKAGE_BYTE at index 0 and END_PACKAGE_BYTE at the last index. I am not changing packMessage(byte[]) itself to add markers. CSDPackage relies on it returning bare stuffed bytes, because it concatenates message and CRC inside one frame, and wrapping each part would break that. I am also not adding a boolean flag to packMessage, because a separate method reads more clearly at the call site. I use System.arraycopy instead of another List<Byte>, since the packed length is already known. The class comment currently says callers add the markers for the byte-array path, so it has to mention the new option.

Two examples. For input {0x41, 0x7E}, packMessage(byte[]) returns {0x41, 0x7D, 0x3E} today and still does. The new method returns {0x7E, 0x41, 0x7D, 0x3E, 0x7F}. That matches the values packMessage(Integer[]) yields for {0x41, 0x7E}. An empty array gives {0x7E, 0x7F}. A START immediately followed by END is probably treated specially by the buffer code, so that case deserves a test of its own.

The markers can never appear inside the payload, because packMessage escapes 0x7E and 0x7F into 0x7D,0x3E and 0x7D,0x3F. The frame's first and last bytes are therefore the only unescaped markers. A test should check three things: the frame output equals the byte values of packMessage(Integer[]) for the same input, the empty-input case, and that the byte[] packMessage output is unchanged.

@@ -2,8 +2,9 @@
  * Defines the frame markers and the byte-stuffing used on the wire. Bytes that would clash with
  * framing are replaced by the escape byte 0x7D followed by the original XOR 0x40. This covers
  * values below 0x14, all values 0x80 and up (negative as Java bytes), 0x2B, and the three marker
- * bytes. The byte-array packMessage escapes only, and callers add the markers. The Integer
- * packMessage also wraps the result in start and end markers.
+ * bytes. The byte-array packMessage escapes only, and callers add the markers, or use packFrame
+ * to get the escaped bytes already wrapped. The Integer packMessage also wraps the result in
+ * start and end markers.
  */
 package garnolor.csd;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Escapes the bytes like packMessage(byte[]) and wraps them in START_PACKAGE_BYTE and
+     * END_PACKAGE_BYTE, giving the same values as packMessage(Integer[]) for the same input.
+     */
+    public static byte[] packFrame(byte[] messageBytes) {
+        byte[] packedMessageBytes = packMessage(messageBytes);
+        byte[] frameBytes = new byte[packedMessageBytes.length + 2];
+        frameBytes[0] = START_PACKAGE_BYTE;
+        System.arraycopy(packedMessageBytes, 0, frameBytes, 1, packedMessageBytes.length);
+        frameBytes[frameBytes.length - 1] = END_PACKAGE_BYTE;
+        return frameBytes;
+    }
+
+    /**
      * Each Integer is reduced to its low 8 bits before the same test, so values above 255 lose
      * their high bits.
      */
